The forgot-password screen gives the user almost no feedback. Whatever is typed, including an empty field, stray spaces or text that is not an email address, is posted to the server with a progress dialog. When the request fails, or the server's reply can't be read, the dialog just closes and nothing explains why.

The screen should catch an empty or malformed address before anything is sent and point at the field. It should send the address without surrounding spaces. It should also tell the user when the server could not be reached, when it returned an error, or when its reply was unusable.

Today the reset button checks only one thing, connectivity, and then calls submit(). submit() shows the progress dialog and puts editForgot.getText().toString() into the "email" parameter without any change. The javadoc above it says so: no trimming or emptiness check happens. An empty field or a value like "abc" still causes a full round trip with a blocking dialog, and the server's msg is the user's only hint that something was wrong. A value typed with a trailing space, which soft keyboards often add after autocomplete, is sent with that space. The server may then fail to match it to an account.

The failure paths are quieter still. forgotPassErrorListener only calls dismissProgressDialog(), and its javadoc admits the user sees no error text. In the response listener, a JSONException from a reply without status or msg lands in the catch block. That block only dismisses the dialog and prints the stack trace. From the user's side, all three cases look the same: the spinner disappears and the screen is unchanged. They might reasonably tap again and again, or assume the reset mail is on its way.

I want this to be one coherent feature: the screen tells the user what is going on at every point where the request can't go ahead. That covers two stages. Before sending, the address must be present and look like an email. After sending, transport failures, server error statuses and unreadable replies each need a visible message. The success path and the server-reported failure path already show the server's msg, so I leave them alone.

For validation, I add a private isEmailValid() that reads the field, trims it and stores the result in the existing email field. That field is declared but never used today, so this gives it a purpose without a new member. An empty trimmed value sets an error on editForgot. A value that fails android.util.Patterns.EMAIL_ADDRESS sets a different error. Both request focus and return false. The click listener calls this first and returns early on failure, so nothing is queued, no dialog appears and the connectivity check is skipped. I run validation before connectivity on purpose. Telling someone offline that their address is malformed is still useful, and the no-internet alert stays exactly as it is for valid input.

I could show a toast or reuse the AlertDialog pattern from the offline branch for validation instead of the field error. EditText.setError puts the message on the field itself, which is the normal way to report a field problem on this platform. It also doesn't interrupt typing. To keep a stale error from sitting there while the user corrects the text, I add a TextWatcher that clears the error in afterTextChanged once the text changes. It only clears when an error is actually set, so normal typing costs nothing.

submit() now sends email, the trimmed and validated value, instead of reading the view again. The parameter name "email" and the POST to the same endpoint under the "login" tag stay unchanged. The only difference the server sees is the absence of leading and trailing whitespace, so nothing the server relies on changes. The javadoc is rewritten because its statement about no trimming would otherwise be false.

For the error listener, I split on error.networkResponse. Volley leaves that null when no HTTP response arrived, as with timeouts or connection failures, and fills it when the server answered with an error status. The first case gets a "could not reach the server" message and the second a "server could not process the request" message. Both are long toasts like the existing ones. The lambda's parameter is already a VolleyError by inference, so no extra import is needed.

In the JSONException catch, I keep the dismissal and the stack trace and add a toast saying the reply was unexpected. One subtle case: a reply with status "1" but no msg. getString("msg") throws before startActivity runs, so the user stays on this screen and now sees the unexpected-reply message instead of nothing. That is honest, since we can't confirm what the server did. The comment in that block currently says no message is shown, so I update it.

The message texts are string constants at the top of the class. New entries in the resources would be the more conventional home, but this change is limited to this class, and constants keep every text in one visible place. The existing R.string.no_internet_connection and R.string.txt_ok uses are untouched.

The header comment also has to change. It says the reset button checks connectivity and that a failed request only dismisses the dialog. Both statements become false once validation and failure messages exist.

Two examples. With the field holding " student@example.com " today, the request goes out with the spaces included. Under the new code, isEmailValid() trims it to "student@example.com", the pattern matches, and that exact string is posted. With the field empty today, the dialog appears and the empty string is posted. Under the new code, editForgot shows the empty-address error, nothing is queued and no dialog is shown. "abc" behaves the same way but gets the invalid-address error.

A test should check several things. Tapping reset with an empty field, and again with "abc", sets the matching error on editForgot and enqueues no request. A padded valid address is sent trimmed. An error listener call with a null networkResponse shows the connection message, and one with a response shows the server message. A reply without status leaves the screen open with the unexpected-reply toast. The existing open(ForgotPassword.class, new Intent()) usage still works, since onCreate only gains a listener registration and no public names change.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to handle a forgotten password for the email typed on this screen. The reset
- * button checks connectivity, then submit() posts the email through the shared request queue while
- * a progress dialog is shown. The response listener dismisses the dialog and shows the server's
- * msg text; a status of "1" also returns the user to NewLogin, and any other status keeps them
- * here to try again. A failed request only dismisses the dialog.
+ * button first checks that a well-formed email was typed (showing the problem on the field if not),
+ * then checks connectivity, then submit() posts the trimmed email through the shared request queue
+ * while a progress dialog is shown. The response listener dismisses the dialog and shows the
+ * server's msg text; a status of "1" also returns the user to NewLogin, and any other status keeps
+ * them here to try again. A failed request or an unreadable reply dismisses the dialog and tells
+ * the user what went wrong.
  */
 package com.ixnoria.icsephysics.C718.activity;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,12 @@
     String email;
     private DialogBoxHelper dialogBoxHelper;
 
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_NO_RESPONSE = "Could not reach the server. Please try again.";
+    private static final String ERROR_SERVER = "The server could not process the request. Please try again later.";
+    private static final String ERROR_BAD_REPLY = "Unexpected reply from the server. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +63,31 @@
         buttonRest=findViewById(R.id.btn_rest);
         dialogBoxHelper = new DialogBoxHelper(this);
 
-        // Without a network an alert with a single OK button is shown and nothing is sent.
+        // A field error from a previous attempt goes away as soon as the user edits the text.
+        editForgot.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editForgot.getError() != null) {
+                    editForgot.setError(null);
+                }
+            }
+        });
+
+        // An empty or malformed email is reported on the field and nothing is sent. Without a
+        // network an alert with a single OK button is shown and nothing is sent.
         buttonRest.setOnClickListener(view -> {
+
+            if (!isEmailValid()) {
+                return;
+            }
 
             if (ConnectivityHelper.isConnectedToNetwork(ForgotPassword.this)) {
                 submit();
@@ -66,12 +101,32 @@
     }
 
     /**
-     * The email is sent exactly as typed; no trimming or emptiness check happens here.
+     * Reads the typed email without surrounding whitespace into email and checks that it is
+     * present and looks like an email address. On failure the reason is shown on the field,
+     * which takes focus, and false is returned.
+     */
+    private boolean isEmailValid() {
+        email = editForgot.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            editForgot.setError(ERROR_EMAIL_EMPTY);
+            editForgot.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editForgot.setError(ERROR_EMAIL_INVALID);
+            editForgot.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the email as trimmed and checked by isEmailValid().
      */
     private void submit() {
         dialogBoxHelper.showProgressDialog();
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("email", editForgot.getText().toString());
+        params.put("email", email);
 
         // The request is queued under the tag "login".
         AppController.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST, "https://account-host.example/UserApi/forgetpassword", params,
@@ -93,16 +148,22 @@
             }
 
         } catch (JSONException e) {
-            // A reply without status or msg ends here with the dialog dismissed and no message
-            // shown.
+            // A reply without status or msg ends here with the dialog dismissed and the user
+            // told that the reply could not be understood.
             dialogBoxHelper.dismissProgressDialog();
+            Toast.makeText(ForgotPassword.this, ERROR_BAD_REPLY, Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     };
 
     /**
-     * Network and server errors only dismiss the dialog, so the user sees no error text.
+     * Dismisses the dialog and tells the user whether the server could not be reached at all or
+     * answered with an error.
      */
-    Response.ErrorListener forgotPassErrorListener = error -> dialogBoxHelper.dismissProgressDialog();
+    Response.ErrorListener forgotPassErrorListener = error -> {
+        dialogBoxHelper.dismissProgressDialog();
+        String message = error.networkResponse == null ? ERROR_NO_RESPONSE : ERROR_SERVER;
+        Toast.makeText(ForgotPassword.this, message, Toast.LENGTH_LONG).show();
+    };
 
 }
